The Vert.x queryParam and cookies advice register every value they receive, including null and empty ones, unlike the queryParams and getCookie advice. A cookie with no value can abort the cookies loop, so later cookies from the same request are never marked as sources.

In afterReturningQueryParamOrGetCookie, each string in the returned list is handed straight to addSource. In afterReturningCookies, each cookie's getValue() goes the same way. Neither loop looks at the value first. The queryParams advice already skips null and empty values, with the comment that they carry no data to taint. getCookie returns early when the cookie's value is null. The two list-walking advice methods are the odd ones out.

For cookies this is more than wasted work. A null value goes into createMethodInvocationData and then into the thread string tracker's addSource. That probably throws inside the tracker. The loop has no inner try, so the exception goes to the outer catch, gets logged, and ends the loop. Set iteration order is not controlled, so whichever cookies come after the bad one are silently left untainted. queryParams avoids this by wrapping each entry in its own try. I am copying that pattern rather than moving the outer try, because the outer try still has to cover printJoinPointData and the early returns.

I am keeping the change narrow. Both loops skip a null or empty value with continue. The cookies loop also skips a null cookie element and wraps each addSource in an inner try that logs and moves on. I am not copying the propagatedObjects.containsKey skip from queryParams. That would change which values count as sources for queryParam and cookies, which is a separate decision. getCookie keeps its current null-only check, and labels and statistic names stay the same. The cookies comment needs a sentence about skipped values.

Take the query "?id=&id=7". queryParam("id") returns ["", "7"]. Today that gives two sources, "" and "7", both named id. After the change only "7" is registered. Now take cookies a with a null value and b=2, with a iterated first. Today addSource probably fails on a and b is never registered. Afterwards a is skipped and b gives a source "2" named b. A test should cover both cases, and also a cookie whose addSource throws while the next cookie is still registered.

@@ -107,6 +107,11 @@
             }
             // Every value in the list becomes a separate source labelled with the parameter name.
             for (String value : returnObject) {
+                // Null and empty values carry no data to taint, so they are skipped, as in
+                // queryParams.
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
                 // No stack trace is captured. The null is passed on unchanged to both tracker
                 // calls in addSource.
                 StackTraceElement[] stack = null;
@@ -166,12 +171,21 @@
                 return;
             }
             // Each cookie becomes its own source, labelled with its own name. For example, cookies
-            // a=1 and b=2 give a source "1" named a and a source "2" named b.
+            // a=1 and b=2 give a source "1" named a and a source "2" named b. Cookies whose value
+            // is null or empty carry no data to taint and are skipped.
             for (Cookie cookie : returnObject) {
+                if (cookie == null || cookie.getValue() == null || cookie.getValue().isEmpty()) {
+                    continue;
+                }
                 StackTraceElement[] stack = null;
 
                 TraceContext context = TraceContextFactory.container.get();
-                addSource(thisJoinPoint, context, cookie.getValue(), cookie.getName(), stack);
+                // This inner try lets one bad cookie be logged without stopping the rest of the loop.
+                try {
+                    addSource(thisJoinPoint, context, cookie.getValue(), cookie.getName(), stack);
+                } catch (Exception e) {
+                    LoggerWrapper.error(e);
+                }
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
